When only one of width and height is given, the blocking and non-blocking paths of this Glide load disagree about what size to use. No override is applied in either case. The blocking path still builds its future target from the one dimension it has, plus Integer.MIN_VALUE for the other, so width 200 with no height gives a 200 by MIN_VALUE target. The non-blocking path uses the original size in both directions. The size rule should be decided once and applied the same way to the override and to both targets. That way the result no longer depends on the preload flag.

Right now the suspend body reads the optional width and height into locals and applies an override through builder.r only when both are non-null. After that, the code splits on preload. In the blocking branch, each dimension falls back to Integer.MIN_VALUE on its own before the future target is built. In the other branch, there are two near-identical C3.d_2 constructions. One takes both dimensions when both are present. The other takes sizeOriginal for both when either is missing. A comment in the blocking branch already points out the odd result: width 200 with a null height gives a 200 by MIN_VALUE target, even though no override was set.

So there are three places that each decide what "the requested size" means, and they don't agree. The override and the non-blocking target follow an all-or-nothing rule: both dimensions or neither. The blocking target follows a per-dimension rule. The cause is plain duplication. Each branch recomputes the size from the raw nullable fields with its own conditional, and nothing ties them together.

I want one rule, and I want it stated once. The all-or-nothing rule is the one that two of the three places already follow. It is also the only one the override can follow, because builder.r takes two ints and the code has no value to invent for a missing side. Treating a lone dimension as "original size in both directions" everywhere keeps the override and both targets in step.

I could also keep the per-dimension rule and extend it to the override. That would mean calling builder.r with MIN_VALUE on one side. That is a new behaviour for the request itself, not just for the target, and nothing here suggests it is wanted. The existing comment "a single one is ignored here" describes the override as deliberately all-or-nothing. So I align the odd branch with the other two, not the other way round.

To make the rule live in one place, I give the class a SIZE_ORIGINAL constant equal to Integer.MIN_VALUE, in place of the local sizeOriginal. I also add three small private helpers. hasExplicitSize is true only when both width and height are non-null. resolvedWidth and resolvedHeight return the field's int value when hasExplicitSize holds, and SIZE_ORIGINAL otherwise. n then computes targetWidth and targetHeight once, before the branch. The override guard uses hasExplicitSize and passes those two ints. The future target in the blocking branch is built from the same two ints. The non-blocking branch loses its duplicate construction and builds a single C3.d_2 from them.

Collapsing the two C3.d_2 constructions into one is safe. For both-present input, the old first construction got width.intValue() and height.intValue(), which are exactly what the resolved values give. For either-missing input, the old second construction got sizeOriginal for both, which the resolved values also give. The callback executor and targetManager are taken the same way as before, and the into call has the same arguments apart from the target variable's name. The branch still returns its target at once.

I keep the futureTarget.get() call and its try/finally inside n rather than moving them into a helper. The blocking wait and the clearing of the target from the request manager stay exactly where they are. That way the return of the Drawable and the cleanup in either outcome keep their current shape, and I don't need to reason about what get() may throw outside this method.

Here is an example with both sizes given: width 300, height 150, preload true. Today this overrides to 300 by 150 and builds the future target as 300 by 150. After the change it does the same. With preload false, it builds a C3.d_2 of 300 by 150 today and afterwards. With neither size given, there is no override, and both branches use MIN_VALUE by MIN_VALUE before and after. So callers that pass both dimensions or neither see no difference.

The case that changes is width 200, height null, preload true. Today there is no override, and the future target is 200 by MIN_VALUE. Afterwards there is still no override, but the future target is MIN_VALUE by MIN_VALUE, the same as the non-blocking branch already gives for this input. The mirrored case, width null and height 120 with preload true, goes from MIN_VALUE by 120 to MIN_VALUE by MIN_VALUE. This is the one difference a caller can notice, and it is the point of the task. With preload false, single-dimension input behaves exactly as it does now.

A few comments have to follow the code. The class header mentions the optional size override and then just says the code branches on preload. It should now say that the override needs both dimensions and that the same resolved size feeds the target on both branches. The comment in the blocking branch describing the 200 by MIN_VALUE target becomes false, so it is rewritten to say the future target shares the override's size. The comment on the non-blocking branch about "both dimensions, or MIN_VALUE for both when either one is missing" now describes the helpers rather than a branch, so it shrinks to say the target uses the resolved size. The fields, constructor, g and l stay untouched, so copying an instance still carries width, height and preload as before.

A test should pin down the size each path uses for every combination of present and missing dimensions, on both values of preload. Both-present must give the given pair. Both-missing and each single-dimension case must give MIN_VALUE for both sides. The override must be applied only in the both-present case. It is also worth checking that the blocking path still clears its target from the request manager after get() returns, since that try/finally is left alone.

@@ -3,7 +3,9 @@
  * the finished Drawable or the target the load runs into. g builds a fresh instance through l,
  * which copies every field along with the new continuation, and then runs n with Unit. n rethrows
  * a failed resume result and builds the request with disk strategy l3.k_2.d, w(false) and an
- * optional size override. It then branches on preload.
+ * optional size override that needs both dimensions. It then branches on preload, and both
+ * branches size their target from the same resolved dimensions: the given pair when both are
+ * present, or the original size in both directions when either one is missing.
  */
 package app.compose;
 
@@ -35,6 +37,9 @@
     public final Integer height;
     public final boolean preload;
 
+    // Requests the original size of the image along a dimension.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public GlideLoadSuspendLambda(Context context, String model, Integer width, Integer height, boolean preload, w4.c_2 continuation) {
         super(2, continuation);
         this.context = context;
@@ -54,6 +59,20 @@
         return new GlideLoadSuspendLambda(this.context, this.model, this.width, this.height, this.preload, continuation);
     }
 
+    // A size is only honoured when both dimensions are present; with either one missing, the
+    // override and every target fall back to the original size in both directions.
+    private boolean hasExplicitSize() {
+        return this.width != null && this.height != null;
+    }
+
+    private int resolvedWidth() {
+        return hasExplicitSize() ? this.width.intValue() : SIZE_ORIGINAL;
+    }
+
+    private int resolvedHeight() {
+        return hasExplicitSize() ? this.height.intValue() : SIZE_ORIGINAL;
+    }
+
     @Override
     public final Object n(Object obj) {
         // A failure carried in the resume result is rethrown before any load starts.
@@ -69,23 +88,21 @@
         B3.a_2 requestOptions = ((RequestBuilder) request.h(strategy)).w(false);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "skipMemoryCache(...)");
         RequestBuilder builder = (RequestBuilder) requestOptions;
-        Integer width = this.width;
-        Integer height = this.height;
-        // The override needs both dimensions; a single one is ignored here.
-        if (width != null && height != null) {
-            B3.a_2 overridden = builder.r(width.intValue(), height.intValue());
+        int targetWidth = resolvedWidth();
+        int targetHeight = resolvedHeight();
+        // The override needs both dimensions; with a single one, no override is set and the
+        // targets below use the original size in both directions as well.
+        if (hasExplicitSize()) {
+            B3.a_2 overridden = builder.r(targetWidth, targetHeight);
             Intrinsics.checkNotNull(overridden);
             builder = (RequestBuilder) overridden;
         }
         boolean preload = this.preload;
-        int sizeOriginal = Integer.MIN_VALUE;
         Object drawable = null;
         // With the flag set, block until the drawable is loaded; otherwise start a preload and return its target.
         if (preload) {
-            // Each dimension falls back to Integer.MIN_VALUE separately, so width 200 with a null
-            // height gives a 200 by MIN_VALUE target even though no override was set.
-            int targetWidth = width != null ? width.intValue() : Integer.MIN_VALUE;
-            int targetHeight = height != null ? height.intValue() : Integer.MIN_VALUE;
+            // The future target gets the same size as the override, so a single dimension yields
+            // the original size in both directions rather than a mixed target.
             B3.e futureTarget = new B3.e(targetWidth, targetHeight);
             builder.into(futureTarget, futureTarget, builder, h_2.b);
             try {
@@ -99,15 +116,10 @@
         }
         g_2 callbackExecutor = h_2.a;
         RequestManager targetManager = builder.requestManager;
-        // Without the flag, the load goes into a C3.d_2 target sized from both dimensions, or
-        // MIN_VALUE for both when either one is missing. That target is returned at once.
-        if (width != null && height != null) {
-            C3.d_2 preloadTarget = new C3.d_2(targetManager, width.intValue(), height.intValue());
-            builder.into(preloadTarget, null, builder, callbackExecutor);
-            return preloadTarget;
-        }
-        C3.d_2 fallbackTarget = new C3.d_2(targetManager, sizeOriginal, sizeOriginal);
-        builder.into(fallbackTarget, null, builder, callbackExecutor);
-        return fallbackTarget;
+        // Without the flag, the load goes into a C3.d_2 target of the same resolved size. That
+        // target is returned at once.
+        C3.d_2 preloadTarget = new C3.d_2(targetManager, targetWidth, targetHeight);
+        builder.into(preloadTarget, null, builder, callbackExecutor);
+        return preloadTarget;
     }
 }
